The content screen tests each check only one narrow case, so several kinds of bug would slip through. Only the second video row and the second picture row are ever tapped, so a tap that ignores which row was hit could pass. The notice test drops only the image key and has no matching complete case to show that the same path ever produces a list. Nothing covers being offline with an empty cache. The row reader also quietly skips rows that do not fit on the screen. The tests should cover these cases and fail when any of them breaks.

Today the video test waits for the adapter and reads the two titles. It then taps child 1 and checks the videoUrl extra against URL_Head2 plus the second file path, and checks that the player shows "驻村干部工作培训". The picture test does the same for child 1 and expects id "2". Each tap test touches a single position. Suppose the click handler always used the last item, or an item fixed at index 1. Both tests would still pass. A check on position 1 alone cannot show that a tap follows the row that was hit.

I want one test per list that taps every laid-out row in turn. For videos, row i must start a player whose tvVideoTitle equals the i-th title read from the list, and whose videoUrl begins with URL_Head2 followed by a slash. The two addresses must also differ. I only know the exact path of the second video, so I check the shared prefix and the difference rather than guessing the first file name. For pictures, the loop collects the id extras, which must be "1" and "2" in that order. It also waits until each detail screen shows a title and checks that title against the list title of the same row. Together these show that the row index reaches the extra.

I leave the existing tap tests alone. They pin the exact second address, the ViewPager switching to page 1, the detail text, and the missing-picture case, and the new loops do not repeat those checks. Inside the picture loop, `image` is declared fresh in each pass, so the waitFor lambda captures an effectively final local.

The cached-offline test fills both lists from the cache and reads their titles. It never shows that a row built from cached data still works when tapped. The cached picture JSON carries `"id":"1"`, so tapping child 0 of rv_picture should start the detail screen with id "1". Adding that tap gives the offline path the same check the online path gets. For it I keep the picture RecyclerView in a local instead of casting it inline.

No test covers the plain offline case where nothing is cached. The file's own comment says the adapter is set only once a reply has been parsed. So after goOffline and waitForReplies, with an empty cache, both rv_video and rv_picture should still have a null adapter. I add that as its own test. It depends on each test starting with an empty cache. Robolectric probably resets app storage between tests and AppTest probably does not seed the cache, but that still has to be checked. If either assumption were wrong, the new test would fail loudly rather than pass by accident.

The notice case needs the most work. noticeMissingAKeyShowsNothing only creates the activity, reaches the private parseJson by reflection, feeds a reply whose second notice lacks "image", and asserts a null adapter. Two problems follow. First, only one of the three keys the reply uses is ever left out, so a parser that tolerates a missing title or createDate goes untested. Second, the null check has no counterpart on the same path. If parseJson never set an adapter on a created-only activity, for whatever reason, the assertion would pass for the wrong reason.

I rewrite that test as a loop over "title", "createDate" and "image". Each pass builds a reply whose first notice is complete and whose second lacks the named key, then asserts a null adapter with the key as the failure message. Take the pass for "title". The reply becomes {"data":[{"title":"a","createDate":"d","image":"i"},{"createDate":"d","image":"i"}]}. The present code never feeds this reply at all. Under the new lines it must leave rvGongGao without an adapter. The "image" pass reproduces today's reply exactly, so the old check survives unchanged inside the loop.

Next to it I add a positive control on the same path. It uses a created-only activity and feeds parseJson two complete notices. The adapter must be non-null and report two items. I check getItemCount instead of reading row texts. The activity is only created, not resumed, so I would rather not rely on a forced layout of a view that may not be attached. The item count is enough to show that the reflective path does produce a list when nothing is missing.

Two small private helpers keep this readable. One builds a notice object from a title, a date and an image, leaving out the key named as missing, and passing null leaves nothing out. The other creates the activity, opens parseJson, invokes it with the reply and returns rvGongGao. The reflection lines move into that helper, except that invoke now takes the given reply instead of a fixed string. String.join is Java 8, which the lambdas already require. The JSON the helper produces has the same shape the old test wrote by hand.

The last weakness is in texts(). It forces a 1080x1920 layout and reads every child, but as its comment admits, only rows that fit become children. If the reply grew a third item that landed off screen, texts() would still return two entries, and every comparison that lists two titles would pass. After the layout I assert that the adapter's item count equals the child count. With two items that fit, both are 2 and nothing changes. With three items and room for two, the check fails with expected 3 but was 2 instead of silently comparing a prefix. I rewrite the comment so it says every item must become a row.

That assertion calls rv.getAdapter() and assumes the adapter is already set. Every current caller of texts() waits for the adapter first or reads a list the cache has filled, so this holds. If an adapter were ever missing, the test would now stop with a NullPointerException. Today the empty result would fail the list comparison anyway, so no passing case changes.

I need assertNotEquals, assertNotNull and assertTrue as static imports from org.junit.Assert, next to the existing assertEquals and assertNull. assertNotEquals probably requires JUnit 4.11 or later, which any current Android test setup has. No production code, server data or test name other files could use is touched. The existing tests keep their names and every check they make.

Taken together, the new cases pin down that every row, not just the second, opens its own item. A cached row opens by its cached id, and an uncached offline screen shows no lists. Each notice key is required on its own, the reflective parse path can produce a list, and row reads no longer hide items that did not fit.

@@ -32,7 +32,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * J11, J12, J13, J16: training videos and pictures, notices, the main screen's entries.
@@ -55,6 +58,27 @@
         assertEquals(GlobalContants.URL_Head2 + "/userfiles/1/vedio/vedio2.mp4", play.getStringExtra("videoUrl"));
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
         assertEquals("驻村干部工作培训", text(player.findViewById(R.id.tvVideoTitle)));
+    }
+
+    @Test
+    public void eachVideoRowPlaysItsOwnVideo() throws Exception {
+        TrainingOnLineActivity training = Robolectric.buildActivity(TrainingOnLineActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) training.findViewById(R.id.rv_video);
+        waitFor(() -> rv.getAdapter() != null);
+        List<String> titles = texts(rv, R.id.tv_title_video);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            rv.getChildAt(i).performClick();
+            Intent play = nextStarted();
+            String url = play.getStringExtra("videoUrl");
+            // Every row's address is built on the same server head.
+            assertTrue(url, url.startsWith(GlobalContants.URL_Head2 + "/"));
+            urls.add(url);
+            VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+            assertEquals(titles.get(i), text(player.findViewById(R.id.tvVideoTitle)));
+        }
+        // Two rows that pass one address would mean the tap ignores which row was hit.
+        assertNotEquals(urls.get(0), urls.get(1));
     }
 
     @Test
@@ -84,6 +108,26 @@
     }
 
     @Test
+    public void eachPictureRowOpensItsOwnPicture() throws Exception {
+        TrainingOnLineActivity training = Robolectric.buildActivity(TrainingOnLineActivity.class).setup().get();
+        training.findViewById(R.id.tvPicture).performClick();
+        RecyclerView rv = (RecyclerView) training.findViewById(R.id.rv_picture);
+        waitFor(() -> rv.getAdapter() != null);
+        List<String> titles = texts(rv, R.id.tv_title_picture);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            rv.getChildAt(i).performClick();
+            Intent detail = nextStarted();
+            ids.add(detail.getStringExtra("id"));
+            ImageDetailActivity image = Robolectric.buildActivity(ImageDetailActivity.class, detail).setup().get();
+            waitFor(() -> text(image.findViewById(R.id.tvTitle1)).length() > 0);
+            // The detail screen loads the picture of the tapped row, so its title matches that row.
+            assertEquals(titles.get(i), text(image.findViewById(R.id.tvTitle1)));
+        }
+        assertEquals(Arrays.asList("1", "2"), ids);
+    }
+
+    @Test
     public void cachedListsShowWhileOffline() throws Exception {
         // Both cache keys are the MD5 of the URLs the screen requests, matching what a successful
         // fetch would store.
@@ -97,7 +141,22 @@
         // cache before they are read.
         waitForReplies();
         assertEquals(Arrays.asList("缓存的视频"), texts((RecyclerView) training.findViewById(R.id.rv_video), R.id.tv_title_video));
-        assertEquals(Arrays.asList("缓存的图片"), texts((RecyclerView) training.findViewById(R.id.rv_picture), R.id.tv_title_picture));
+        RecyclerView pictures = (RecyclerView) training.findViewById(R.id.rv_picture);
+        assertEquals(Arrays.asList("缓存的图片"), texts(pictures, R.id.tv_title_picture));
+        // A row filled from the cache still opens its picture by the cached id.
+        pictures.getChildAt(0).performClick();
+        assertEquals("1", nextStarted().getStringExtra("id"));
+    }
+
+    @Test
+    public void offlineWithoutCacheLeavesListsEmpty() throws Exception {
+        goOffline();
+        TrainingOnLineActivity training = Robolectric.buildActivity(TrainingOnLineActivity.class).setup().get();
+        waitForReplies();
+        // With no reply and nothing cached there is nothing to parse, so neither list gets an
+        // adapter.
+        assertNull(((RecyclerView) training.findViewById(R.id.rv_video)).getAdapter());
+        assertNull(((RecyclerView) training.findViewById(R.id.rv_picture)).getAdapter());
     }
 
     @Test
@@ -113,16 +172,24 @@
 
     @Test
     public void noticeMissingAKeyShowsNothing() throws Exception {
-        // only created: the server's own reply is not handled before this one
-        GongGaoActivity notices = Robolectric.buildActivity(GongGaoActivity.class).create().get();
-        // parseJson is private, so reflection opens it to feed a reply in which the second notice
-        // has no image key.
-        Method parseJson = GongGaoActivity.class.getDeclaredMethod("parseJson", String.class);
-        parseJson.setAccessible(true);
-        parseJson.invoke(notices, "{\"data\":[{\"title\":\"a\",\"createDate\":\"d\",\"image\":\"i\"},{\"title\":\"b\",\"createDate\":\"d\"}]}");
-        // No adapter at all means one incomplete notice keeps the whole list from being shown, not
-        // just its own row.
-        assertNull(((RecyclerView) notices.findViewById(R.id.rvGongGao)).getAdapter());
+        // Each key is left out of the second notice in turn; any one of them missing must keep
+        // the list from being shown.
+        for (String missing : Arrays.asList("title", "createDate", "image")) {
+            String reply = "{\"data\":[" + notice("a", "d", "i", null) + "," + notice("b", "d", "i", missing) + "]}";
+            // No adapter at all means one incomplete notice keeps the whole list from being shown,
+            // not just its own row.
+            assertNull(missing, parsedNotices(reply).getAdapter());
+        }
+    }
+
+    @Test
+    public void completeNoticesFedDirectlyAreShown() throws Exception {
+        // The same path as above with nothing missing, so a null adapter there cannot come from
+        // parseJson never setting one on a created-only screen.
+        String reply = "{\"data\":[" + notice("a", "d1", "i", null) + "," + notice("b", "d2", "i", null) + "]}";
+        RecyclerView rv = parsedNotices(reply);
+        assertNotNull(rv.getAdapter());
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -144,10 +211,12 @@
     /** The given text of each row, after a layout pass. */
     private static List<String> texts(RecyclerView rv, int id) {
         // Exact 1080x1920 specs force a measure and layout pass, which makes the RecyclerView
-        // create its row views; only rows that fit on that screen become children and get read.
+        // create its row views; only rows that fit on that screen become children, so every item
+        // must have become a row or later items would go unchecked.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             texts.add(text(rv.getChildAt(i).findViewById(id)));
@@ -159,4 +228,30 @@
         // The given view must be a TextView, or the cast throws ClassCastException.
         return ((TextView) view).getText().toString();
     }
+
+    /** A created-only notice screen after parseJson has handled the given reply. */
+    private static RecyclerView parsedNotices(String reply) throws Exception {
+        // only created: the server's own reply is not handled before this one
+        GongGaoActivity notices = Robolectric.buildActivity(GongGaoActivity.class).create().get();
+        // parseJson is private, so reflection opens it to feed the given reply.
+        Method parseJson = GongGaoActivity.class.getDeclaredMethod("parseJson", String.class);
+        parseJson.setAccessible(true);
+        parseJson.invoke(notices, reply);
+        return (RecyclerView) notices.findViewById(R.id.rvGongGao);
+    }
+
+    /** One notice object with title, createDate and image keys, leaving out the key named missing. */
+    private static String notice(String title, String date, String image, String missing) {
+        List<String> keys = new ArrayList<>();
+        if (!"title".equals(missing)) {
+            keys.add("\"title\":\"" + title + "\"");
+        }
+        if (!"createDate".equals(missing)) {
+            keys.add("\"createDate\":\"" + date + "\"");
+        }
+        if (!"image".equals(missing)) {
+            keys.add("\"image\":\"" + image + "\"");
+        }
+        return "{" + String.join(",", keys) + "}";
+    }
 }
